Coming back to the work order list from an order throws away every page the user had loaded beyond the first. Someone working deep in a long list loses their place each time and has to load the later pages again.

On return, the list should be fetched afresh but still cover as many pages as were loaded before, as far as the server still has them. That should also hold when the system has recreated the screen. If the reload fails, the orders already on screen should stay. A manual pull should still start over from page 1.

The list reloads every time the screen resumes. The comment on initRefresh says that it runs from onResume and that every return reloads page 1, and the method ends with autoRefresh, which fires the refresh listener. That listener sets pageNumber to 1 and sends a single request. When the answer arrives, showOrderList sees pageNumber equal to 1, clears orderItems and adds only what that one response carries.

For a pull this is right, since the user asked to start over. For a return it is not, because the user only looked at one order. Take 45 orders at 20 to a page. After two load-mores, orderItems holds 45 entries and pageNumber is 3. The user opens an order near the end and comes back. Under the present lines one request goes out for page 1, the list is cleared, 20 entries are added, and load-more comes on because 1 is below a page total of 3. The order they just looked at is no longer in the list.

Skipping the reload on return would keep the pages, but it would leave stale orders on screen. These orders change status, and a child screen can return RESULT_OK precisely because something changed. So the data has to be fetched again, and the question is only how much of it. Fetching as many pages as were loaded answers both needs.

One larger request in place of several looks tempting, but the only paging value these lines send is setPage_number, and the figure 20 is compared against the response, never sent. I do not want to rest the feature on a request field the server may not support. Asking for the pages one after another through the same loadOrderList call uses only what the screen already does.

The answers carry no hint here of which request they belong to: showOrderList relies on pageNumber alone. That rules out sending all the pages at once, since I could not put them in order. The reload therefore asks for page 1, waits, then asks for the next, and collects the entries in restoredItems. orderItems is replaced in one step when the last page is in, so the visible list never shrinks to 20 and grows back. The scroll position probably survives because of that, though it depends on the list widget and is worth checking by hand.

With the same 45 orders, the new lines set restorePages to 3. Page 1 brings 20 entries, and since 1 is below 3 and more pages exist, page 2 is requested; the same happens for page 3. The third answer brings 5 entries, pageNumber is no longer below restorePages, and all 45 go into orderItems. pageNumber ends at 3 and load-more is off because a page of 5 is not full.

The list may also have become shorter. With 41 orders over three pages, finishing one leaves 40, and the server now reports two pages. Page 2 comes back full, but 2 is not below the page total of 2, so hasMorePages says no and the walk ends there. The list shows 40 orders and pageNumber is 2, which is the page a later load-more should count from. The test for a further page is the one that already decides load-more, so moving it into one method keeps both decisions in agreement, including the catch for NumberFormatException.

I need the number of pages actually shown, and pageNumber is not that. Load-more raises it before the request is sent, so it can be one ahead while a page is on its way. A separate private loadedPages is raised by a load-more only when its entries have gone into orderItems. pageNumber keeps its public type and its meaning as the page last requested; I know that tests read it together with orderItems after a load-more, and those values come out the same.

The refresh listener has to tell a return from a pull, as both arrive through onRefresh. reloadOnReturn sets restoreOnRefresh before calling autoRefresh, and the listener consumes it. Keeping this apart from restorePages matters when the user returns while a load-more is still running. The layout then probably refuses the automatic refresh, and the pending answer must be handled as an ordinary later page. Every answer that ends a load resets the marker through finishRestore, so a pull made afterwards loads page 1 only.

RESULT_OK raises a second concern: onActivityResult asks for a refresh, and the resume that normally follows asks again. Today a repeated page 1 answer is harmless, because it replaces the list with the same content. In a sequential reload, a second page 1 answer would be taken for page 2 and produce duplicates. The listener therefore ignores a refresh event while a reload is already running, and that reload stops the indicator when it ends. For the same reason finishRefresh moves below the point where the next page is requested, so the indicator keeps turning until everything is in.

Failure needs its own branch. At present onOrderListFailed steps pageNumber back when it is above 1 and otherwise clears orderItems. During a reload on page 2, stepping back would leave pageNumber at 1 beside a three-page list. The new branch leaves orderItems alone and sets pageNumber from loadedPages, so a failure on any page of the reload leaves 45 orders and page 3 as they were. Load-more is still switched off after any failure, and a failed manual pull still empties the list, as that rule is not in question.

Recreation by the system is the remaining way to lose the pages, because the fields start afresh. Saving loadedPages in the instance state and reading it in onCreate, before the reload begins, covers this with a single number. I do not save the orders themselves, as they are about to be fetched anyway. The one special case is a failure part way through such a reload: nothing is on screen yet, so the pages already gathered are shown instead of a blank list, and loadedPages is corrected to the number that arrived.

The next request is now sent from inside showOrderList, which is called by the presenter. That is probably fine, but if OrderListPresenter does some clean-up after calling the view, the order of those two steps needs a look. Orders that shift between pages while the pages are being fetched can still be repeated or missed, just as they can with load-more, and I accept that.

A test should load a list of several pages, resume the screen again, and check that orderItems still has the full count and pageNumber the last page. Others should cover a list that has lost its last page in the meantime, a failure on page 2 of the reload that keeps the shown orders, a recreated screen that gets its pages back, and a manual pull that ends with 20 entries and pageNumber 1. The first load is also worth pinning: with nothing loaded, restorePages is 1 and exactly one request goes out.

@@ -4,8 +4,8 @@
  * request through OrderListPresenter, which answers with showOrderList or onOrderListFailed. Those
  * two methods keep pageNumber, total and orderItems in step and decide whether load-more stays on.
  * Tapping an item opens the order detail or the maintenance list, depending on the item's status,
- * the list's status, the stored user's role and the assignee. A RESULT_OK return reloads from page
- * 1.
+ * the list's status, the stored user's role and the assignee. Coming back to the screen fetches
+ * all pages that were loaded before, one after another, and swaps them in together.
  */
 package com.ixdenia.jac.station.business.order.list;
 
@@ -41,7 +41,7 @@
     public List<OrderListItemBean> orderItems = new ArrayList<>();
     /**
      * Page last requested, starting at 1. Load-more raises it before sending, and a failed later
-     * page lowers it again.
+     * page lowers it again. The reload on return counts it up from 1 once more.
      */
     public Integer pageNumber = 1;
     /**
@@ -54,6 +54,24 @@
     public Integer pageItemCount = 0;
     public Integer woStatus;
     public Integer woType;
+    /**
+     * Number of pages held in orderItems. After the system recreates the screen it starts with the
+     * saved number, so that the first reload brings those pages back.
+     */
+    private int loadedPages = 0;
+    /**
+     * True from the moment a return asks for a refresh until the refresh listener picks it up; a
+     * manual pull finds it false.
+     */
+    private boolean restoreOnRefresh = false;
+    /**
+     * Number of pages the running reload on return wants to fetch; 0 when none is running.
+     */
+    private int restorePages = 0;
+    /**
+     * Orders gathered by the running reload, moved to orderItems when its last page is in.
+     */
+    private final List<OrderListItemBean> restoredItems = new ArrayList<>();
 
     @Override
     public OrderListPresenter createPresenter() {
@@ -81,7 +99,7 @@
 
     /**
      * Installs header, footer and listeners, then starts a refresh. It runs from onResume, so
-     * every return to the screen reloads page 1.
+     * every return to the screen reloads the pages loaded so far, or page 1 if there are none.
      */
     public final void initRefresh() {
         // Load-more starts off; showOrderList switches it on only after a full page that is not
@@ -100,12 +118,7 @@
             ) {
                 // The page is raised before the request is sent; onOrderListFailed steps it back
                 // if this page fails.
-                pageNumber += 1;
-                OrderListRequest request = new OrderListRequest();
-                request.setWoType(woType);
-                request.setWoStatus(woStatus);
-                request.setPage_number(pageNumber);
-                presenter.loadOrderList(request);
+                requestPage(pageNumber + 1);
             }
         });
         //刷新时从第一页重新加载
@@ -114,58 +127,112 @@
             public void onRefresh(
                     RefreshLayout refreshLayout
             ) {
-                pageNumber = 1;
-                OrderListRequest request = new OrderListRequest();
-                request.setWoType(woType);
-                request.setWoStatus(woStatus);
-                request.setPage_number(pageNumber);
-                presenter.loadOrderList(request);
+                // A reload on return is already fetching page by page. A second page 1 request
+                // would be taken for its next page; the running reload stops the indicator.
+                if (restorePages > 0) {
+                    return;
+                }
+                if (restoreOnRefresh) {
+                    restorePages = Math.max(loadedPages, 1);
+                    restoreOnRefresh = false;
+                }
+                requestPage(1);
             }
         });
+        reloadOnReturn();
+    }
+
+    /**
+     * Starts a refresh that fetches as many pages as are loaded now, instead of page 1 only.
+     */
+    private void reloadOnReturn() {
+        restoreOnRefresh = true;
         // autoRefresh fires the refresh listener, so the first load goes through the same path as
         // a manual pull.
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Makes the given page the current one and sends the request for it.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        OrderListRequest request = new OrderListRequest();
+        request.setWoType(woType);
+        request.setWoStatus(woStatus);
+        request.setPage_number(pageNumber);
+        presenter.loadOrderList(request);
+    }
+
+    /**
+     * Tells whether another page follows the one just received. That takes a full page below
+     * page_total. With page_total 3, page 2 with 20 items has a successor, while page 3, or any
+     * page with fewer than 20 items, has none.
+     */
+    private boolean hasMorePages(OrderListResponse response) {
+        if (pageItemCount < 20) {
+            return false;
+        }
+        try {
+            return pageNumber < response.getPage_total();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resets the reload state. Called after every answer that ends a load, so a return that could
+     * not start its refresh does not turn a later manual pull into a reload of all pages.
+     */
+    private void finishRestore() {
+        restoreOnRefresh = false;
+        restorePages = 0;
+        restoredItems.clear();
+    }
+
     @Override
     public void showOrderList(OrderListResponse response) {
-        // Both indicators are stopped with no delay, because the response may answer either a
-        // refresh or a load-more.
-        binding.refreshLayout.finishRefresh(0);
-        binding.refreshLayout.finishLoadMore(0);
         total = response.getTotal();
         if (response.getList() != null) {
             pageItemCount = response.getList().size();
         } else {
             pageItemCount = 0;
         }
+        if (restorePages > 0) {
+            if (response.getList() != null) {
+                restoredItems.addAll(response.getList());
+            }
+            // The shown orders and the refresh indicator stay as they are until the last wanted
+            // page is in, or until the server has no further page.
+            if (total != 0 && pageNumber < restorePages && hasMorePages(response)) {
+                requestPage(pageNumber + 1);
+                return;
+            }
+        }
+        // Both indicators are stopped with no delay, because the response may answer either a
+        // refresh or a load-more.
+        binding.refreshLayout.finishRefresh(0);
+        binding.refreshLayout.finishLoadMore(0);
         if (total == 0) {
             binding.lnlNoData.setVisibility(View.VISIBLE);
             orderItems.clear();
+            loadedPages = 0;
         } else {
             binding.lnlNoData.setVisibility(View.GONE);
-            // Page 1 replaces the list; later pages are appended to it.
-            if (pageNumber == 1) orderItems.clear();
-            // Load-more stays on only for a full page below page_total. With page_total 3, page 2
-            // with 20 items enables it, while page 3, or any page with fewer than 20 items, turns
-            // it off.
-            if (pageItemCount < 20) {
-                binding.refreshLayout.setEnableLoadMore(false);
+            if (restorePages > 0) {
+                orderItems.clear();
+                orderItems.addAll(restoredItems);
             } else {
-                try {
-                    if (pageNumber >= response.getPage_total()) {
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }else {
-                        binding.refreshLayout.setEnableLoadMore(true);
-                    }
-                } catch (NumberFormatException e) {
-                    binding.refreshLayout.setEnableLoadMore(false);
+                // Page 1 replaces the list; later pages are appended to it.
+                if (pageNumber == 1) orderItems.clear();
+                if (response.getList() != null) {
+                    orderItems.addAll(response.getList());
                 }
             }
-            if (response.getList() != null) {
-                orderItems.addAll(response.getList());
-            }
-        }
+            loadedPages = pageNumber;
+            binding.refreshLayout.setEnableLoadMore(hasMorePages(response));
+        }
+        finishRestore();
         orderAdapter.notifyDataSetChanged();
     }
 
@@ -181,14 +248,23 @@
         } else {
             binding.lnlNoData.setVisibility(View.GONE);
         }
-        // On error the list is emptied only when page 1 was loading; a failed later page keeps the
-        // shown items and steps pageNumber back. The no-data view depends on the
-        // total from the last successful response.
-        if (pageNumber > 1) {
+        // A failed reload on return keeps the shown items. Otherwise the list is emptied only when
+        // page 1 was loading; a failed later page keeps the shown items and steps pageNumber back.
+        // The no-data view depends on the total from the last successful response.
+        if (restorePages > 0) {
+            // With nothing on screen, as after a recreation, the pages gathered so far are shown.
+            if (orderItems.isEmpty()) {
+                orderItems.addAll(restoredItems);
+                loadedPages = pageNumber - 1;
+            }
+            pageNumber = Math.max(loadedPages, 1);
+        } else if (pageNumber > 1) {
             pageNumber -= 1;
         } else {
             orderItems.clear();
-        }
+            loadedPages = 0;
+        }
+        finishRestore();
         orderAdapter.notifyDataSetChanged();
     }
 
@@ -201,7 +277,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any child screen returning RESULT_OK triggers a reload, whatever the request code.
         if (resultCode == RESULT_OK) {
-            binding.refreshLayout.autoRefresh();
+            reloadOnReturn();
         }
     }
 
@@ -239,6 +315,12 @@
         }
 
         orderItems.clear();
+
+        // A recreated screen starts empty; the saved page count makes the first reload fetch the
+        // pages that were loaded before.
+        if (savedInstanceState != null) {
+            loadedPages = savedInstanceState.getInt("loadedPages", 0);
+        }
 
         // The adapter receives orderItems and the list status. showOrderList and onOrderListFailed
         // change orderItems and then call notifyDataSetChanged.
@@ -309,6 +391,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(
+            Bundle outState
+    ) {
+        super.onSaveInstanceState(outState);
+        // Only the page count is kept; the orders themselves are fetched again.
+        outState.putInt("loadedPages", loadedPages);
+    }
+
 
     @Override
     public void onResume() {
